The seat-map screen trusts its launching intent too much. If the coach position extra is missing, it quietly shows the sleeper (SL) layout. A negative position shows the seat_dd layout. Either way the user sees a seat map for a coach class they never picked, which looks like real data. If the coach name extra is missing or blank, the toolbar has no title at all.

When no usable position arrives, the screen should close instead of showing an unrelated layout. When no usable coach name arrives, the toolbar should show a sensible title rather than nothing. Valid launches must behave exactly as today.

Right now `onCreate` reads "selected_position" with `getIntExtra("selected_position", 0)` and switches on the result. The fallback of 0 is a real coach class, the first case, so a missing extra and a deliberate choice of position 0 cannot be told apart. Both show `seat_sl`. A negative value is not matched by any case and drops into `default`, which shows `seat_dd`. That drawable belongs to a real coach type as well. The existing comment already admits both behaviours. It says a missing extra shows seat_sl and anything below 0 shows seat_dd. So the gap is documented but not handled.

The title has a smaller version of the same problem. `getStringExtra("selected_coach")` can return null, and the toolbar then gets no text. A name made only of spaces gives a toolbar that looks empty too.

For the position, I want a value that no real list index can produce. That lets me tell "absent" apart from "index 0". I'll read the extra with a private sentinel of -1 as the default. Then I treat any negative result as unusable. That covers both the missing extra and an explicitly negative one with a single `position < 0` check. When it fires, the activity calls `finish()` and returns before `setContentView`. No layout is inflated, no toolbar is wired and no banner is requested. The back-press path through the dispatcher is never needed, because nothing is shown. The check goes right after `super.onCreate`, so the rest of the method can assume a valid position. The switch then works on that local `position` instead of reading the intent a second time.

I considered other fixes the code suggests. One is to keep 0 as the default and just map negatives to something else. That leaves the silent-SL problem in place. Another is to show a placeholder image. But no placeholder drawable exists among those used here, and inventing a resource is outside this class's job. Closing the screen is honest: there is nothing correct to display.

I leave values above 14 alone. The comment says they fall to `default` and show `seat_dd`. The coach list the position indexes probably has a double-decker entry right after the last explicit case. Turning high values into a finish could break a legitimate launch. That stays exactly as it is, and I rewrite the comment so it no longer claims that a missing extra shows seat_sl or that negatives reach `default`.

For the title I'll move the lookup into a small private helper. It returns the extra when it holds non-blank text, and otherwise returns the activity's own `getTitle()`, which is the label the platform already knows for this screen. I return the coach string unchanged rather than trimmed, so names that arrive today show character for character as before. I fix the comment beside the `setTitle` call to describe this fallback instead of the empty toolbar.

Some example inputs. An intent with "selected_position" absent currently gives 0 and `seat_sl`. With the new code it gives -1 and the activity finishes. An intent with position -3 currently shows `seat_dd`, and afterwards finishes. Position 15 shows `seat_dd` in both versions, and position 2 shows `seat_2a` in both. A "selected_coach" of null or "   " currently produces a blank toolbar, and afterwards shows the activity label. "AC 3 Tier" is shown as is in both versions. SeatCoachClickListener launches this activity with an explicit intent and probably sets both extras, so normal navigation is unaffected. That still has to be checked against the listener's apply block.

A test should pin these cases down. Launching without "selected_position", or with -1, must leave the activity finishing and must not inflate `activity_seat_map_view`. Positions 0 and 14 must still set `seat_sl` and `seat_ec`. A high value such as 20 must still set `seat_dd`. A null or blank "selected_coach" must give a non-empty toolbar title equal to the activity title, while a real name must pass through unchanged.

@@ -26,6 +26,9 @@
 public final class SeatMapViewActivity extends ActivityRef {
     public static final int DEFAULT_CODE = 0;
 
+    // Marks a launch without a usable selected_position extra.
+    private static final int NO_POSITION = -1;
+
     public final LazyView toolbar = new LazyView(
             new SeatMapViewImageFinder(this, 1)
     );
@@ -37,18 +40,27 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int position = getIntent().getIntExtra("selected_position", NO_POSITION);
+        if (position < 0) {
+            // Without a valid coach position there is no seat layout to show, so close instead of
+            // presenting the layout of a coach class the user never picked.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_seat_map_view);
 
-        ((MaterialToolbar) toolbar.get()).setTitle(getIntent().getStringExtra("selected_coach"));
-        // The title comes from the selected_coach extra; if the launching intent omits it,
-        // getStringExtra returns null and the toolbar gets no title text.
+        ((MaterialToolbar) toolbar.get()).setTitle(coachTitle());
+        // The title comes from the selected_coach extra; if the launching intent omits it or
+        // passes only blanks, the activity's own title is used so the toolbar is never empty.
         setupToolbar((MaterialToolbar) toolbar.get());
 
         int imageResId;
         // The position indexes the coach class list in SeatMapActivity, so the cases must follow
-        // that list's order. A missing extra defaults to 0 and shows seat_sl. Any value above 14
-        // or below 0 falls to default and shows seat_dd.
-        switch (getIntent().getIntExtra("selected_position", 0)) {
+        // that list's order. A missing or negative extra has already closed the screen above, and
+        // any value above 14 falls to default and shows seat_dd.
+        switch (position) {
             case 0:
                 imageResId = R.drawable.seat_sl;
                 break;
@@ -114,4 +126,12 @@
                 AdManager.defaultScenario
         );
     }
+
+    private CharSequence coachTitle() {
+        String coach = getIntent().getStringExtra("selected_coach");
+        if (coach == null || coach.trim().isEmpty()) {
+            return getTitle();
+        }
+        return coach;
+    }
 }
